The production detail screen always lists every score in every group, with no way to narrow it down. A student who has favorited a few scores of a long production has to scroll through all of them to find those again, even though the favorite state of each row is already loaded. Tapping the score count label should switch between all scores and only the favorited ones. The label should say which view is active and how many scores it holds. In the favorites view, a score that gets unfavorited should drop out right away. Groups with no favorites should not show an empty header.

Right now `loadData` receives the `ProductionDetailEntity`, keeps only `getScoreDetail()` for the "more" button, and passes the entity to `refreshView`. That method sets the name and composer. It then flattens `entity.getList()` into one adapter list: a synthetic header `ScoreInfo` with item type 1 for each group, followed by that group's `getItemList()`. Finally it writes "乐谱（n）" into `mCountTv`, where n is the row count minus the number of headers. After that the entity is gone. The activity holds only the adapter's flattened copy, which has the headers mixed in.

Each row already carries its favorite state. `onItemChildClick` treats status 0 as not favorited and anything else as favorited. `favorite` sets the status to 1 or 0 on the `ScoreInfo` and redraws that single row. So the data for a favorites-only view is already in memory. What is missing is a way to ask for that view, and a stored copy of the grouped data to rebuild the list from. Filtering the adapter's current list in place would be awkward. The header rows would have to be matched back to their groups, and switching back to "all" would have nothing to restore from.

I want to keep the last successful entity in a field next to `mProductionMoreList`, along with a boolean for the filter. `loadData` stores the entity before it calls `refreshView`. The flattening loop moves out of `refreshView` into a method of its own that reads from the stored entity and the flag. `refreshView` keeps the name and composer work and then calls that method. The toggle calls the same method, and so does the favorite callback when needed. The flattened list is then built in exactly one place.

Inside the rebuilt loop, each group's items are first copied into a temporary list. When the filter is off, every item goes in. When it is on, only items whose status is not 0 go in, which matches the test `onItemChildClick` already uses. A group whose filtered list is empty is skipped in favorites mode, so no header sits over nothing. In "all" mode an empty group still gets its header, as it does today, because the skip is tied to the flag. `groupCount` still counts only the headers actually added, so the subtraction that gives the score count stays correct in both modes.

The count label is the natural control. It already shows how many scores the list holds, and it has no click listener today. The alternative would be a new button, but that needs a layout change, and this screen is driven by the layout the activity already inflates. So the label gets a listener in `initView`, next to the one on `mMoreTv`. The text changes with the mode: "乐谱（n）" for all scores, exactly as now, and "收藏乐谱（n）" for favorites. The user can then see which view is showing.

Before `loadData` succeeds, the stored entity is null. The rebuild method returns early in that case, and the toggle also returns without flipping the flag. Otherwise an early tap would silently put the screen into favorites mode, and the first load would then show a filtered list under a label the user never chose. On an error response only the loading dialog is hidden. The entity stays null, so the label keeps doing nothing, just as the rest of the screen stays empty.

If the user switches to favorites and there are none, the adapter ends up with an empty list and the label reads "收藏乐谱（0）". That is correct but easy to miss, so the toggle also shows a short toast, "暂无收藏乐谱". It uses `ToastUtils.makeShortToast`, which `showMoreDialog` already calls for its "无更多信息" case. The label still reads zero, and a second tap brings the full list back.

The favorite callback needs one change. In "all" mode, redrawing just the tapped row with `notifyItemChanged(position)` is still right. In favorites mode, unfavoriting (flag 2) leaves a row that no longer passes the filter. Redrawing it would show an unfavorited score in a favorites list. So in that case the callback rebuilds the list from the stored entity. The row drops out, its header goes too if it was the group's last favorite, and the count goes down. Favoriting while in favorites mode cannot happen, because every visible row is already favorited, so flag 1 keeps the single-row redraw. The doc comment on `favorite` currently says the list is never reloaded. I need to reword it to describe this exception.

A rebuild works here because `setStatus` changes the same `ScoreInfo` objects that sit inside the stored entity's groups. `addAll` put those very objects into the adapter list, and my copy into the temporary list does the same. The new status is therefore already visible when the loop runs again. For the same reason, the cached `getPdfMxList()` and `getMoreInfoList()` survive any number of toggles. `onItemClick` and `onItemChildClick` keep skipping requests for rows that already have them.

Take one worked case: two groups of 3 and 4 scores, with one score in the first group favorited. Today this gives 9 rows and the label "乐谱（7）". With the filter off, the new code gives the same 9 rows and the same "乐谱（7）". With it on, only the first group contributes: its header plus one score. That is 2 rows with `groupCount` 1, so the label reads "收藏乐谱（1）". If that score is then unfavorited in favorites mode, the rebuild produces no rows and "收藏乐谱（0）".

Positions stay consistent. `favorite`, `loadScoreMore` and `getScoreImageList` all index `mAdapter.getData()`, which is whatever list was last handed to `setNewInstance`. Both modes go through that same call, so a tap always resolves against the list on screen. One weak spot is older than this work: a pending request keeps its position while the list is rebuilt underneath it. The loading dialog that each request shows probably blocks taps in the meantime, so I leave that as it is.

Callers are not affected. `ComposerDetailActivity` and `SearchResultFragment` still open the screen through `start(context, id)`. The tests still build the activity through `initVariables`, `initView` and `loadData`. The default mode is "all", so what appears after loading is identical to today, label text included.

A test should check a few things. After a load with mixed statuses, tapping the count label leaves only header rows for groups that have favorites, plus those favorites, and the label reads "收藏乐谱（n）" with the right n. A second tap restores the full list and "乐谱（n）". Unfavoriting a row in favorites mode removes it, along with its header if it was the group's last favorite. Tapping the label before any data has loaded changes nothing, and the first load then still shows every score.

@@ -61,6 +61,9 @@
     private TextView mMoreTv, mNameTv, mComposerNameTv, mCountTv;
     private ProductionDetailAdapter mAdapter;
     private List<DetailInfo> mProductionMoreList;
+    // Kept from the last successful load so the score list can be rebuilt when the filter changes.
+    private ProductionDetailEntity mProductionEntity;
+    private boolean mFavoriteOnly;
 
     /**
      * The id goes into the "id" extra, which initVariables reads back; this is how mProductionId
@@ -94,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 showMoreDialog(false, mProductionMoreList);
+            }
+        });
+
+        // Tapping the count label switches between all scores and only the favorited ones.
+        mCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavoriteOnly();
             }
         });
 
@@ -117,6 +128,7 @@
             @Override
             public void onHttpSuccessResponse(ProductionDetailEntity entity) {
                 mProductionMoreList = entity.getScoreDetail();
+                mProductionEntity = entity;
                 refreshView(entity);
 
                 hideLoadingDialog();
@@ -132,6 +144,8 @@
     /**
      * flag is 1 to add a favorite and 2 to remove it, as chosen in onItemChildClick. On success
      * only the local status is changed (1 or 0) and that row redrawn, without reloading the list.
+     * When only favorites are shown, a removed favorite instead rebuilds the list from the stored
+     * production so the row drops out.
      */
     private void favorite(int position, final int flag) {
         final ScoreInfo info = (ScoreInfo) mAdapter.getData().get(position);
@@ -146,7 +160,12 @@
                     info.setStatus(0);
                     showToast("取消成功");
                 }
-                mAdapter.notifyItemChanged(position);
+                if (mFavoriteOnly && flag != 1) {
+                    // The row no longer passes the filter, so the list is rebuilt without it.
+                    refreshScoreList();
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
 
                 hideLoadingDialog();
             }
@@ -217,11 +236,51 @@
         mNameTv.setText(name);
         mComposerNameTv.setText(entity.getComposerName());
 
+        refreshScoreList();
+    }
+
+    /**
+     * Does nothing until a production has loaded. Shows a toast when the favorites view is empty.
+     */
+    private void toggleFavoriteOnly() {
+        if (mProductionEntity == null) {
+            return;
+        }
+
+        mFavoriteOnly = !mFavoriteOnly;
+        refreshScoreList();
+
+        if (mFavoriteOnly && mAdapter.getData().isEmpty()) {
+            ToastUtils.makeShortToast("暂无收藏乐谱");
+        }
+    }
+
+    /**
+     * Flattens the groups of the stored production into the adapter list. With the favorite
+     * filter on, only scores whose status is not 0 are kept, and a group left with none gets no
+     * header row.
+     */
+    private void refreshScoreList() {
+        if (mProductionEntity == null) {
+            return;
+        }
+
         // groupCount counts the inserted header rows so the score count can exclude them. For
         // example, two groups of 3 and 4 scores give 9 rows, and the label shows 9 - 2 = 7.
         int groupCount = 0;
         List<ScoreInfo> dataList = new ArrayList<>();
-        for (ScoreGroupInfo groupInfo : entity.getList()) {
+        for (ScoreGroupInfo groupInfo : mProductionEntity.getList()) {
+            List<ScoreInfo> itemList = new ArrayList<>();
+            for (ScoreInfo scoreInfo : groupInfo.getItemList()) {
+                if (!mFavoriteOnly || scoreInfo.getStatus() != 0) {
+                    itemList.add(scoreInfo);
+                }
+            }
+
+            if (mFavoriteOnly && itemList.isEmpty()) {
+                continue;
+            }
+
             // Each group gets a synthetic ScoreInfo with item type 1 and a subtitle made of type
             // name plus group name, placed before that group's scores so the adapter can render it
             // as a header row.
@@ -230,7 +289,7 @@
             scoreTypeInfo.setItemType(1);
 
             dataList.add(scoreTypeInfo);
-            dataList.addAll(groupInfo.getItemList());
+            dataList.addAll(itemList);
 
             groupCount++;
         }
@@ -239,7 +298,12 @@
         // getScoreImageList index into this flattened list.
         mAdapter.setNewInstance(dataList);
 
-        mCountTv.setText("乐谱（" + (dataList.size() - groupCount) + "）");
+        int scoreCount = dataList.size() - groupCount;
+        if (mFavoriteOnly) {
+            mCountTv.setText("收藏乐谱（" + scoreCount + "）");
+        } else {
+            mCountTv.setText("乐谱（" + scoreCount + "）");
+        }
     }
 
     private void initTitleView() {
